The SOS screen leaves no trace of what it does. When a back press appears to do nothing, closes the screen or goes back a step, the device log cannot say which path was taken or why. Creation, recreation and teardown are equally silent. If removing the phone-state receiver fails, only the message text survives and the kind of error and its origin are lost. Please make these moments readable in the device log, with overlapping screens distinguishable and no call details recorded. Navigation, receiver handling and the exceptions thrown must stay as they are.

This activity makes several decisions that matter in an emergency flow, and it makes all of them silently. Back presses are routed by back-stack depth and by the last fragment the manager holds, a phone-state receiver is registered in onCreate and removed in onDestroy, and nothing in those paths writes to the log. Anyone diagnosing a stuck screen has to infer the route from the outcome alone, and two of the outcomes are easy to confuse.

The back handler shows this best. With two entries on the stack and SosCallQueueFragment on top, the matching branch contains only a comment, so the press is swallowed on purpose. From outside, that is identical to a press that never reached the activity. With the new lines the same press still does nothing, but it writes something like "Back press: entries=2, top=SosCallQueueFragment, action=ignored". With one entry and SosMainFragment on top, the activity finishes as it does now and the line reads entries=1 with action=finish.

The second gap is in onDestroy, and there information is actually destroyed. Any exception from unregisterReceiver is caught and replaced by a MessageException built from e.message.toString(). The type and stack trace are not passed on, and an exception without a message becomes the literal text "null". Take an IllegalArgumentException saying the receiver is not registered: today only that sentence goes forward. Afterwards the same sentence still goes forward in the same MessageException, while the log holds the original exception with its trace at error level.

I could try to attach the original exception as a cause instead. That depends on what constructors MessageException offers, which would have to be checked, and it would alter what a handler of that exception receives. Logging just before the throw keeps the type, the text and the skipped super.onDestroy exactly as they are, and still preserves the evidence. The success message goes after the try block, so that nothing but the unregister call itself can be converted into a MessageException.

Lifecycle lines are only useful if they can be paired. A new activity can be created before a finished one is destroyed, so a registration and a removal next to each other in the log may belong to different objects. I therefore prefix every line with a short identifier taken from the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to separate two screens within one session, and it carries no information about the user or the device.

At creation I want to know whether saved state was present and how many entries the back stack holds. I read both straight after super.onCreate, because by then a recreated activity has its fragments restored and the count is the one that later back presses start from. On a first launch the count is zero at that point, since the initial fragment is only added further down, so a comment says so to keep a reader from taking the zero for a fault. At teardown I record whether the activity is finishing and whether a configuration change is behind it, which separates a real exit from a rotation.

For back presses I prefer one small private function to four separately worded messages, so every branch reports the same fields in the same order. It is called before the action, not after. The line then describes the stack that led to the choice, and it exists even if finishing or popping fails. It uses lastOrNull for the name and prints "none" when there is no fragment, which covers the branch for zero entries. The decision itself keeps calling last(), so more than one entry with an empty fragment list still throws as it does today, before any line is written.

Levels follow how often each thing happens. Back presses are debug, creation, destruction and receiver changes are info, and the failed removal is an error. I deliberately log nothing that the receiver handles: no number, no call state, no contact. The file comment records that rule, because this is a screen where a later addition could easily leak something private.

Callers should notice nothing apart from log output. OnboardingActivity starts this screen with a plain Intent, and CallQueueTest calls onBackPressed() directly; both keep working with the same signatures. That test does now reach android.util.Log, which is fine if it runs with a simulated Android runtime, as it probably does given that it drives an activity, but it is worth confirming.

A test should pin down the silent case first: with SosCallQueueFragment on top of two entries, a back press leaves the entry count unchanged and logs the ignored action. A second should make the removal fail and check both sides, that MessageException still carries the original message and that the logged throwable is the original exception. A third can recreate the activity and check that the two instances log the expected recreated values.

@@ -4,6 +4,9 @@
  * paired. Back presses are routed by back-stack depth and by the fragment on top. On every resume
  * the device is checked against a fixed list of model names plus fingerprint and manufacturer
  * strings, and a device that fails gets a blocking dialog.
+ *
+ * Creation, back presses, the receiver's registration and destruction are written to the log. Phone
+ * numbers, call states and contacts must never be part of those lines.
  */
 package br.com.cybenia.obasos.feature.sos
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.tutorial.ui.DialogHelper
 import app.tutorial.ui.MessageException
@@ -31,7 +35,16 @@
     @Inject
     lateinit var sosPhoneCallStateReceiver: SosPhoneCallStateReceiver
 
+    /**
+     * Starts every log line, to tell apart two instances that overlap, such as when a new one is
+     * created before the old one is destroyed.
+     */
+    private val logInstanceId = Integer.toHexString(System.identityHashCode(this))
+
     companion object {
+        /** Shared by every log line of this activity. */
+        private const val TAG = "SosActivity"
+
         /**
          * Compared against Build.MODEL after it is uppercased, so each entry must be written in
          * upper case, or it can never match.
@@ -70,6 +83,7 @@
             // One entry means only the initial SosMainFragment is left, so back finishes the
             // activity instead of popping it and leaving an empty container.
             backStackCount == 1 -> {
+                logBackPress(backStackCount, "finish")
                 this.finish()
             }
 
@@ -78,10 +92,12 @@
                 when (supportFragmentManager.fragments.last()) {
                     is SosCallQueueFragment -> {
                         // Back navigation is blocked on this screen
+                        logBackPress(backStackCount, "ignored")
                     }
 
                     else -> {
                         // Every top fragment except SosCallQueueFragment goes back one step.
+                        logBackPress(backStackCount, "pop")
                         supportFragmentManager.popBackStack()
                     }
                 }
@@ -89,6 +105,7 @@
 
             else -> {
                 // Zero entries fall through to the platform's default back handling.
+                logBackPress(backStackCount, "default")
                 super.onBackPressed()
             }
         }
@@ -96,6 +113,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has its back stack restored by now. On a first launch the count is
+        // still zero, because the initial fragment is only added below.
+        Log.i(
+            TAG,
+            "[$logInstanceId] Created: recreated=${savedInstanceState != null}, " +
+                    "entries=${supportFragmentManager.backStackEntryCount}"
+        )
         PreferenceManager.getDefaultSharedPreferences(this)
         setContentView(R.layout.sos_activity)
         // The first fragment is put on the back stack, which is why a count of one means back
@@ -111,16 +135,41 @@
             sosPhoneCallStateReceiver,
             IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         )
+        Log.i(TAG, "[$logInstanceId] Phone state receiver registered")
+    }
+
+    /**
+     * Called before the press is acted on, so the line describes the back stack the choice was
+     * based on and is written even if the action itself fails.
+     */
+    private fun logBackPress(backStackCount: Int, action: String) {
+        // An empty fragment list is logged as "none", so that logging never throws here.
+        val topFragment =
+            supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+        Log.d(
+            TAG,
+            "[$logInstanceId] Back press: entries=$backStackCount, top=$topFragment, " +
+                    "action=$action"
+        )
     }
 
     override fun onDestroy() {
+        Log.i(
+            TAG,
+            "[$logInstanceId] Destroying: finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations"
+        )
         try {
             // Any failure while unregistering is rethrown as MessageException with the original
             // message, and in that case super.onDestroy is not reached.
             this.unregisterReceiver(sosPhoneCallStateReceiver)
         } catch (e: Exception) {
+            // MessageException is given only the message, so the type and stack trace of the
+            // failure are kept in the log.
+            Log.e(TAG, "[$logInstanceId] Could not unregister the phone state receiver", e)
             throw MessageException(e.message.toString())
         }
+        Log.i(TAG, "[$logInstanceId] Phone state receiver unregistered")
         super.onDestroy()
     }
 
